Every service handed out by AdCommon is wired into getService by hand. Each one needs its own field, its own null check and its own assignment to the shared result variable. These steps are repeated for "http" and "lives". Adding a third service means copying the pattern again and risking a mistake in one branch.

The lookup of an existing instance should be written once, and building a new instance should be kept apart from it. Callers must see no change: the same object on repeated requests, and null plus the same log line for unknown names.

Today getService is one synchronized method that does two jobs at once. For every known name it checks a dedicated field (httpService or livesService). If that field is null it builds the service and stores it, and then copies the field into the local service variable that is returned. The "http" and "lives" branches have the same shape: compare the name, null-check the field, construct, assign, copy. Only the construction step differs. The final else logs an unknown name and leaves service null.

That duplication is the weakness. Caching is spread across one field per service and one null check per branch. A new service would need a new field plus another copy of the lazy-init block, and it would be easy to check one field and assign another. The caching logic is identical for every name, so it belongs in one place. Only "how do I build the thing called X" differs per name.

I split it into two parts. A single map from the requested name to the built instance replaces the two typed fields. getService looks the name up and, on a miss, asks a private factory method for a new instance. It stores that instance only if the result is not null. The factory method holds the per-name construction: the thread pool setup and HttpExecutor for "http", LiveDataService for "lives", and the unknown-name log for everything else. The existing comments about the unbounded queue and about "offline" move with the code they describe, so they stay accurate.

Another option the code suggests is to keep the typed fields and pull out a small helper per service. That still leaves one field and one branch in the caching path for each service, so it does not remove the repetition. The map also costs nothing in type safety, because getService already returns Object and callers cast. getLivesService casts to LiveLoader, and the http test casts to HttpService. Both keep working because the stored objects are the same classes as before.

Locking stays as it is. getService remains synchronized on the instance, and the map is only touched from inside it. The factory is private and only called from there, so a plain HashMap is enough. I use explicit type arguments instead of the diamond, matching the existing new LinkedBlockingQueue<Runnable>() style. The HashMap and Map imports join the other java.util imports. The HttpService import becomes unused in this file, and I leave it alone.

Edge cases. An unknown name must not be cached as null. Otherwise the warning would appear only once and later calls would behave differently. So the store step skips null results, and every call with an unknown name logs again, as the current else branch does. A null name is also safe. HashMap.get(null) returns null, none of the equals checks match, and the log reads unknown service "null", exactly what the current code prints.

Two examples. Calling getService("lives") twice today builds one LiveDataService on the first call, stores it in livesService and returns that same object on the second call. Under the new lines, the first call misses the map and builds one LiveDataService. That instance is stored under "lives" and the second call returns it from the map, so it is the same object. Calling getService("offline") today logs unknown service "offline" and returns null on every call. Under the new lines, each call misses the map, the factory logs the same text and returns null, nothing is stored, and null is returned every time.

A test should check three things. Two "http" requests return the identical instance. Two "lives" requests return the identical instance, and it is distinct from the "http" one. An unrecognised name returns null on repeated calls and adds nothing to the cache. The existing tests that get the http and lives services through AdCommon already cover the cast paths, and they should pass unchanged.

@@ -14,6 +14,8 @@
 import com.tencent.tads.main.SLog;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,11 @@
 	 * service built later is constructed with null.
 	 */
 	private final Context context;
-	private HttpService httpService;
-	private LiveDataService livesService;
+	/**
+	 * Services built so far, keyed by the name they were requested under. Only touched while
+	 * holding this object's lock.
+	 */
+	private final Map<String, Object> services = new HashMap<String, Object>();
 
     private static AdCommon instance = null;
     public static synchronized AdCommon getInstance() {
@@ -50,25 +55,33 @@
      * unrecognised name is logged and null is returned.
      */
     public synchronized Object getService(String serviceName) {
-        Object service = null;
-        if ("http".equals(serviceName)) {
-            if (httpService == null) {
-                // The queue is unbounded, so the pool never grows past its two core threads and
-                // further requests wait in line.
-                ThreadPoolExecutor exec = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                httpService = new HttpExecutor(context, exec);
+        Object service = services.get(serviceName);
+        if (service == null) {
+            service = createService(serviceName);
+            if (service != null) {
+                services.put(serviceName, service);
             }
-            service = httpService;
-        } else if ("lives".equals(serviceName)) {
-            if (livesService == null) {
-                livesService = new LiveDataService(context);
-            }
-            service = livesService;
-        } else {
-            // "offline" is not supported and is reported like any other unknown service
-            SLog.e("ServiceManager", "unknown service \"" + serviceName + "\"");
         }
         return service;
+    }
+
+    /**
+     * Builds a new instance of the named service, or logs and returns null for an unknown name.
+     * Called only while holding this object's lock and only for names not built yet.
+     */
+    private Object createService(String serviceName) {
+        if ("http".equals(serviceName)) {
+            // The queue is unbounded, so the pool never grows past its two core threads and
+            // further requests wait in line.
+            ThreadPoolExecutor exec = new ThreadPoolExecutor(2, 6, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            return new HttpExecutor(context, exec);
+        }
+        if ("lives".equals(serviceName)) {
+            return new LiveDataService(context);
+        }
+        // "offline" is not supported and is reported like any other unknown service
+        SLog.e("ServiceManager", "unknown service \"" + serviceName + "\"");
+        return null;
     }
 
     public static LiveLoader getLivesService() {
